The package download in the update dialog gives up at the first connection error and sets no time limit on a silent server. As the user cannot close the dialog, a stalled transfer can hold them there indefinitely. A short network dropout should not cost the whole update: a broken or stalled download should be tried again from the start a small, limited number of times, with the progress going back to zero. Half-written packages should not stay in the cache folder. An answer without a package should still fail at once, and the listener should still hear one single ending.

The download has one chance today. The method opens a connection, reads the headers, copies the body into a file in the cache folder and sets packageFile once both streams have closed. Any exception on the way lands in one broad catch that writes a warning and leaves packageFile null. That null goes to onDownloadEnded, and the update is over. A dropout of one second near the end of a large package costs as much as a server that does not exist.

The second weakness is quieter and worse. The connection comes straight from openConnection and is used without a connect or read timeout. The platform default for both is zero, which means no limit of its own. If the server accepts the connection and then goes silent, the read can wait for as long as the socket stays open. The constructor disables the back key and shows no buttons, and its comment says that only onDownloadEnded closes the dialog. A thread stuck in a read never gets that far, so the user is left facing a modal dialog with a frozen bar.

These two belong together. A timeout alone turns an endless wait into a failure, which is better but still throws the update away. Retrying alone does nothing for a stall, because a stall raises no exception to react to. With timeouts in place a stall becomes a SocketTimeoutException, which is an IOException, and the same retry path serves both cases.

The obvious alternative is a cancel button, or giving the back key back to the user. I decide against it here. The dialog is deliberately closed from one place only, and a cancel would need a way to stop the thread, a decision on what the listener hears, and care that a late ending does not start an installer nobody wants any more. It would not rescue a single interrupted download either. Making sure that the download ends by itself solves the trapped user without touching that design.

The other alternative is to resume with a range request instead of starting over. That would save traffic, but it is only safe if the server honours ranges and if the package behind the address is the same one as a moment ago. Nothing in this code establishes either, and joining halves of two different packages would be worse than failing. Starting from the first byte sends the same request as today, so the server has to support nothing new.

I split the work into three layers. download keeps its role as the body of the thread: it gets a file or null, logs a final failure with the present wording and posts onDownloadEnded exactly once. fetchWithRetries decides whether to go again. fetchPackage makes one attempt and either returns a finished file, returns null because the server answered without a package, or throws. This keeps the retry rule away from the stream handling, and the copying itself can stay as it is.

What counts as worth repeating needs care. An answer with another status, or without a usable Content-Disposition, is an answer: the server has been reached and has said that there is no package. That path keeps its warning and returns null, so it still ends after one request. Only an IOException leads to another attempt. A malformed address also raises an IOException subclass, so I parse the URL once before the loop, where the exception goes directly to the catch in download without two pointless waits. Runtime exceptions are not caught by the loop and also end the download at once, as now.

There is one imprecision that I accept. A full disk or an unwritable cache folder also shows up as an IOException, and it will be tried again although it will probably fail again. Telling it apart from a network error would mean wrapping reads and writes separately. The cost is a few seconds and some traffic in a rare case, and the outcome is the same failure as before.

For the numbers I take three attempts, 15 seconds to connect and 60 seconds for a single silent read, with pauses of 2 and then 4 seconds. The read limit is generous on purpose, since it also covers the wait for the response headers and the server may need a while to prepare a package. It applies to each read and not to the whole transfer, so a slow but moving download is not cut off. If the server goes silent in all three attempts, the waiting adds up to about three minutes: three times 60 seconds plus 6 seconds of pauses. A server that previously took more than a minute to begin answering will now fail, which is the price of having a limit at all.

Take a package of 16384 bytes whose connection breaks after 4096. Under the present lines the bar has covered about a quarter, the read throws, packageFile stays null, and a file of 4096 bytes remains under the final name in the cache folder. Under the new lines the same exception closes the streams, deletes that file and reaches fetchWithRetries as attempt 1. The bar goes back to 0, the thread sleeps 2000 ms, and the second attempt asks for the whole package. If it gets all 16384 bytes, the finished file goes to onDownloadEnded and the break has cost the user a short wait.

Now take a server that answers 404. Today the condition is false, the warning with the code is logged and null is passed on. With the new structure fetchPackage logs the same warning and returns null, fetchWithRetries returns it without going round again, and onDownloadEnded receives the same null after a single request. Nothing about that case gets slower.

Cleaning up belongs in fetchPackage, because only there is the target file known. A catch on a try with resources runs after the resources are closed, so the delete never competes with an open output stream. The finally with disconnect matters more than it did, since one dialog may now open three connections and a broken one should not linger while the next is being set up. The return of targetFile sits after the try, so only a file whose streams closed without an exception can leave the method.

The callbacks stay simple. The program sets its listener before it calls show, and it should hear one ending and not one per attempt, which holds because onDownloadEnded is posted only from download, after the loop is done. The reset to 0 is posted from the same background thread as the percentages, so it arrives behind the last value of the failed attempt and ahead of the first value of the next. When the size is unknown an attempt posts no percentages, and the reset is harmless; the comment there should speak of the attempt, because a repeated download does post that zero. If the sleep is interrupted, the exception ends the download as a failure through the same catch.

A test with a local server should pin down four things: a connection dropped once and then served fully yields the complete file and one onFinished; a connection dropped every time gives exactly three requests, no file left in the cache folder and one onFinished; a 404 gives exactly one request; and a silent server ends at all. The last one is slow with the real limits, so it probably belongs in a manual check.

@@ -2,7 +2,8 @@
  * Downloads an app package in the background while the dialog shows a progress bar, then hands the
  * file to the installer. show() starts download on a new thread. Progress updates and the final
  * onDownloadEnded call are posted back to the UI thread through activity.runOnUiThread. Only
- * onDownloadEnded dismisses the dialog, and it calls the listener last.
+ * onDownloadEnded dismisses the dialog, and it calls the listener last. An attempt that breaks off
+ * or stalls is repeated from the first byte, up to MAX_ATTEMPTS in all, before the download fails.
  */
 package com.brideto.devicedriverlib.view;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,13 +29,26 @@
 /**
  * Downloads the package of an app from the install server into the cache folder, showing the
  * progress, and hands it to the package installer through SoftwareUpdateFileProvider. The
- * listener hears onFinished when the download has ended, whether it succeeded or not.
+ * listener hears onFinished when the download has ended, whether it succeeded or not. It hears
+ * nothing of the single attempts when a broken connection makes the download start over.
  */
 public class SoftwareDownloadDialog extends DefaultActionDialog {
 
     public interface OnFinishedListener {
         void onFinished();
     }
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Limits the silence within a single read, not the whole transfer, so a slow download that
+     * still moves is not cut off.
+     */
+    private static final int READ_TIMEOUT_MS = 60000;
+    /**
+     * Pause after the first failed attempt; it grows with the number of the attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final BaseActivity activity;
     private final String packageName;
@@ -52,7 +67,8 @@
         setTitle(DriverStrings.updateLabel);
         setTitleIconRes(Drawables.updateDialogIcon);
         // With no action or OK button and the back key disabled, the user cannot close the dialog,
-        // so only onDownloadEnded closes it.
+        // so only onDownloadEnded closes it. The timeouts and the limit on attempts see to it that a
+        // stalled connection gets there too.
         setActionButtonText(null);
         showOkButton(false);
         setBackKeyDismisses(false);
@@ -76,7 +92,45 @@
     private void download() {
         File packageFile = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            packageFile = fetchWithRetries();
+        } catch (Exception e) {
+            Log.w("Speedy", "SoftwareDownloadDialog: download of '" + packageName + "' failed with " + e.getClass() + " " + e.getMessage());
+        }
+        // The lambda needs an effectively final copy, and packageFile is reassigned.
+        final File downloadedFile = packageFile;
+        activity.runOnUiThread(() -> onDownloadEnded(downloadedFile));
+    }
+
+    /**
+     * Returns the complete package, or null if the server answered without one. Throws the error of
+     * the last attempt if none got through.
+     */
+    private File fetchWithRetries() throws IOException, InterruptedException {
+        // Parsed before the first attempt, because a malformed address would fail every time.
+        URL url = new URL(downloadUrl);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchPackage(url);
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("Speedy", "SoftwareDownloadDialog: attempt " + attempt + " for '" + packageName + "' failed with " + e.getClass() + " " + e.getMessage());
+            }
+            // The next attempt starts over, and so does the progress bar.
+            activity.runOnUiThread(() -> setProgress(0));
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
+     * Makes a single attempt. Returns null if the server answered without a package.
+     */
+    private File fetchPackage(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
             String disposition = connection.getHeaderField("Content-Disposition");
             // The header needs an '=' because the file name is taken from the text after the first
             // '='.
@@ -84,8 +138,8 @@
                 // Content-Disposition: attachment; filename="update.apk"; only the name is kept.
                 String fileName = new File(disposition.split("=")[1].replace("\"", "").replace("'", "").trim()).getName();
                 File targetFile = new File(SoftwareUpdateFileProvider.getCacheFolder(activity), fileName);
-                // getContentLength gives -1 when the size is unknown, and then no progress is
-                // posted.
+                // getContentLength gives -1 when the size is unknown, and then this attempt posts
+                // no progress.
                 long contentLength = connection.getContentLength();
                 long total = 0;
                 try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(targetFile)) {
@@ -101,19 +155,21 @@
                             activity.runOnUiThread(() -> setProgress(percentage));
                         }
                     }
+                } catch (IOException e) {
+                    // Both streams are closed by now, so the partial package can be removed.
+                    targetFile.delete();
+                    throw e;
                 }
-                // Set only after both streams closed without an exception, so a partial download
-                // leaves packageFile null.
-                packageFile = targetFile;
+                // Reached only after both streams closed without an exception, so a partial download
+                // is never returned.
+                return targetFile;
             } else {
                 Log.w("Speedy", "SoftwareDownloadDialog: no package of '" + packageName + "' (" + connection.getResponseCode() + ").");
+                return null;
             }
-        } catch (Exception e) {
-            Log.w("Speedy", "SoftwareDownloadDialog: download of '" + packageName + "' failed with " + e.getClass() + " " + e.getMessage());
+        } finally {
+            connection.disconnect();
         }
-        // The lambda needs an effectively final copy, and packageFile is reassigned.
-        final File downloadedFile = packageFile;
-        activity.runOnUiThread(() -> onDownloadEnded(downloadedFile));
     }
 
     private void onDownloadEnded(File packageFile) {
